The notifications screen often ends up blank with no explanation. An empty RESULT list shows an empty list with the error text hidden. A server status other than success, a network failure or a missing connection only flashes a snackbar. A reply missing `responseParameter` or `msg` is swallowed without any feedback. A notification item that cannot be mapped can crash the screen. Every outcome that leaves nothing to list should hide the list and show the error text, saying why where a reason is known, so the user never faces an empty page.

The screen has three visual states in practice: the list, the error text view `tv_error`, and nothing at all. Today only two code paths decide between them. `showNotifications` always makes the recycler visible and hides `errorText`. The branch for an empty `responseParameter` object makes `errorText` visible. Every other path leaves the views alone, and for most of them that means the user is left looking at an empty area.

The clearest case is an empty RESULT array. `onResponse` builds a fresh empty `notifications` list and still calls `showNotifications`. That method sets the recycler to VISIBLE and `errorText` to GONE, then binds an adapter over zero items. The existing comment even says so: the error text ends up hidden. A reply of {"status":"00","responseParameter":{"RESULT":[]}} therefore produces a visible but empty list and no message. This is exactly the situation the error text exists for.

The failure paths are worse because they show only a transient snackbar. Status "01" and any other status read `msg` and show it as a snackbar. `onErrorResponse` shows `unable_to_process` as a snackbar. The no-network branch in `onCreate` shows `no_network` as a snackbar. After the snackbar disappears the screen gives no hint that loading failed. Then there is the silent path. The whole parsing block sits in a `try` whose `catch (JSONException e)` is empty. A reply of {"status":"01"} with no `msg` makes `getString("msg")` throw. A reply of {"status":"00"} without `responseParameter` makes `getJSONObject` throw. In both cases the dialog has already been hidden, and then nothing happens at all.

Gson is a separate problem. `fromJson` throws `com.google.gson.JsonSyntaxException`, which is unchecked, when an element does not fit `NotificationModel`. That exception is not caught by the `JSONException` handler, so one badly shaped item escapes `onResponse` and probably takes the activity down.

The root cause is that no single operation means "there is nothing to show". Each path improvises, and most improvise nothing. I want one small method that hides the recycler and reveals `errorText`, with every such path calling it. Patching each branch with its own pair of `setVisibility` calls would recreate the inconsistency that already exists. For instance, the empty `responseParameter` branch today reveals the error text but never hides the recycler.

The method needs to know what the error text should say. For an empty result, the text the layout gives `tv_error` is presumably the right wording. I do not want to invent a new string resource, so I keep that text as it is. For failures, the text should say why: the server's `msg`, `unable_to_process`, or `no_network`, which are all resources and values the file already uses. So the method takes a `CharSequence`, where null means "restore the layout's own text". To make restoring possible, `onCreate` captures `errorText.getText()` into a field right after finding the view, before anything can overwrite it. Only one request is made per activity instance, so in practice the text is overwritten at most once. Capturing the default still keeps the method correct if it is ever called twice.

`showNotifications` keeps binding the adapter whatever the size of the list. `DeleteClickListener` reaches into the activity's `adapter` field, so an empty result must not leave that field null when it was non-null before. Only the visibility decision changes. An empty list goes to the empty state with the default text. A non-empty list gets the current VISIBLE/GONE pair. The layout manager, adapter, listener and divider code stay exactly as they are.

In `onResponse`, the empty `responseParameter` branch calls the new method with null instead of only revealing `errorText`, so the recycler is hidden as well. Both non-success status branches keep their snackbars, each with the same context as today (`this` in one, `JnkApplication.instance` in the other). They then call the method with the same message, so the reason stays on screen. I switch their `getString("msg")` to `optString("msg", …)` with `unable_to_process` as the fallback. A missing `msg` then still produces a readable explanation instead of silently aborting the branch. When `msg` is present nothing changes, because `optString` returns the same string that `getString` does.

The catch clause becomes a multi-catch of `JSONException` and `com.google.gson.JsonSyntaxException`. I use the fully qualified name because the file already refers to Gson that way and has no Gson import. The handler now treats an unreadable reply like a failed request: the `unable_to_process` snackbar, as `onErrorResponse` already uses, plus the empty state with that text. The dialog is still dismissed before parsing, so the existing comment about malformed JSON stays true. The exception can only be thrown before `showNotifications` runs, since `fromJson` and the JSON getters all come before it. So a half-bound list cannot be left visible behind the error text.

`onErrorResponse` gains the same empty-state call after its snackbar. The no-network branch in `onCreate` gains it with `no_network`. Its comment currently claims that only the no-network snackbar appears, and that becomes false, so I rewrite it. The same goes for the comments on the status branches, the empty `responseParameter` branch and the RESULT loop. The loop comment must now say that an empty array reveals the error text rather than hiding it. The `showNotifications` doc and the file header's summary of outcomes also need rewriting.

Some things deliberately stay as they are. A response arriving while `ApiClient.currentRequest.action` is not NotificationService is still ignored. That check protects against replies meant for other screens, and it is not part of this problem. The snackbars are not removed, because the error text complements them rather than replacing them. No status code, request field or `entityId` changes, so the server contract is untouched. The cast of `response` to `JSONObject` is also left alone.

Worked through with the new lines: {"status":"00","responseParameter":{"RESULT":[]}} now leaves the adapter bound to an empty list, the recycler GONE, and `errorText` VISIBLE with its layout text. Before, the recycler was VISIBLE and `errorText` GONE. {"status":"01","msg":"No record"} still shows the "No record" snackbar, and now also hides the list and shows "No record" in `errorText`. {"status":"00"} used to end in the empty catch with nothing shown. It now shows the `unable_to_process` snackbar and the same text in `errorText`. A RESULT array with one valid object behaves exactly as before.

A test should pin down those four replies. It should also cover a RESULT element whose field types do not match the model, asserting that the screen ends in the error state instead of throwing. It should cover `onErrorResponse` and the no-network start, checking in each case both the visibility of `recycler_view` and `tv_error` and the text shown. Finally, it should check that after an empty result `adapter` is non-null and reports zero items.

@@ -3,8 +3,10 @@
  * NotificationService request holding the mobile number stored under the session key FKDC and a
  * device id, shows a blocking progress dialog and sends the request through ApiClient with this
  * activity as listener. onResponse or onErrorResponse then closes the dialog. A success status
- * turns the RESULT array into NotificationModel objects for showNotifications, while other
- * outcomes show a snackbar or the error text.
+ * turns the RESULT array into NotificationModel objects for showNotifications. Every outcome that
+ * leaves nothing to list, whether an empty result, a server status other than success, a
+ * malformed reply, a network failure or no connection at all, hides the list and reveals the
+ * error text, and the failures also show a snackbar.
  */
 package com.misanor.rscb;
 
@@ -56,16 +58,26 @@
     public NotificationAdapter adapter;
     public TextView errorText;
     public View rootView;
+    // The text the layout gives the error view, restored whenever the list is simply empty.
+    public CharSequence defaultErrorText;
 
 
     /**
-     * Swaps the error text for the list, then binds a new adapter over the given items with this
-     * activity as its listener, under a vertical layout with a vertical divider.
+     * Swaps the error text for the list, or the list for the error text when there are no items,
+     * then binds a new adapter over the given items with this activity as its listener, under a
+     * vertical layout with a vertical divider. The adapter is bound even for an empty list so the
+     * adapter field is always set once a result arrives.
      */
     public final void showNotifications(ArrayList<NotificationModel> notifications) {
 
-        recyclerView.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        if (notifications.isEmpty()) {
+            // Nothing to list: keep the list hidden and let the error text say so, rather than
+            // leaving a blank screen.
+            showEmptyState(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        }
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -81,10 +93,11 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Any network failure only closes the dialog and shows the generic unable-to-process
-        // message; nothing is retried.
+        // Any network failure closes the dialog and shows the generic unable-to-process message,
+        // both as a snackbar and as the error text in place of the list; nothing is retried.
         hideProgressDialog();
         AppUtils.showSnackbar(rootView, this, resources.getString(R.string.unable_to_process));
+        showEmptyState(resources.getString(R.string.unable_to_process));
     }
 
     @Override
@@ -102,16 +115,17 @@
 
 
                 // Status "00" leads to parsing; "01", and any other status, show the server's msg
-                // text as a snackbar, the two branches differing only in the context passed.
+                // text as a snackbar and as the error text in place of the list, the two branches
+                // differing only in the context passed to the snackbar.
                 if (rootObject.has("status") && rootObject.getString("status").equals("00")) {
                     JSONObject responseParameter = rootObject.getJSONObject("responseParameter");
-                    // An empty responseParameter object leaves the list as it was and reveals the
-                    // error text instead.
+                    // An empty responseParameter object hides the list and reveals the error text
+                    // with its default wording.
                     if (responseParameter.length() > 0) {
                         JSONArray listArray = responseParameter.getJSONArray("RESULT");
                         // A new list replaces the previous one; an empty RESULT array still
-                        // reaches showNotifications, which then shows an empty list with the error
-                        // text hidden.
+                        // reaches showNotifications, which binds an empty adapter but hides the
+                        // list and reveals the error text.
                         notifications = new ArrayList<>();
                         if (listArray.length() > 0) {
                             for (int i = 0; i < listArray.length(); i++) {
@@ -125,20 +139,28 @@
                         }
                         showNotifications(notifications);// showing notifications in list
                     } else {
-                        errorText.setVisibility(View.VISIBLE);
+                        showEmptyState(null);
                     }
                 } else if (rootObject.has("status") && rootObject.getString("status").equals("01")) {
-                    String message = rootObject.getString("msg");
+                    // A missing msg falls back to the generic message instead of aborting the
+                    // branch, so the user still learns that nothing could be loaded.
+                    String message = rootObject.optString("msg", resources.getString(R.string.unable_to_process));
                     AppUtils.showSnackbar(rootView, this, message);
+                    showEmptyState(message);
 
                 } else {
-                    String message = rootObject.getString("msg");
+                    String message = rootObject.optString("msg", resources.getString(R.string.unable_to_process));
                     AppUtils.showSnackbar(rootView, JnkApplication.instance, message);
+                    showEmptyState(message);
                 }
             }
 
 
-        } catch (JSONException e) {
+        } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+            // A reply that cannot be read, or an item Gson cannot map, is treated like a failed
+            // request instead of being dropped silently or crashing the screen.
+            AppUtils.showSnackbar(rootView, this, resources.getString(R.string.unable_to_process));
+            showEmptyState(resources.getString(R.string.unable_to_process));
         }
 
     }
@@ -152,6 +174,7 @@
         rootView = findViewById(R.id.clnotificationActivity);
         recyclerView = findViewById(R.id.recycler_view);
         errorText = findViewById(R.id.tv_error);
+        defaultErrorText = errorText.getText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -196,11 +219,12 @@
             apiClient = ApiClient.getInstance(this);
             apiClient.sendRequest("NotificationService", notificationRequest, this, this, this, rootView);
         } else {
-            // No dialog exists on this path, so this call closes nothing; only the no-network
-            // snackbar appears.
+            // No dialog exists on this path, so this call closes nothing; the no-network message
+            // appears as a snackbar and as the error text in place of the list.
             hideProgressDialog();
             JnkApplication application = JnkApplication.instance;
             AppUtils.showSnackbar(rootView, this, getString(R.string.no_network));
+            showEmptyState(getString(R.string.no_network));
         }
 
 
@@ -215,6 +239,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the list and reveals the error text. A null message restores the text the layout gave
+     * the error view, so an empty result reads as intended; any other message replaces it, so a
+     * failed load says why the list is empty.
+     */
+    public final void showEmptyState(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(message != null ? message : defaultErrorText);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
